The search suggestion list shows every suggestion as uniform plain text, so nothing tells the user which part matches what they have typed. With several similar suggestions, the list is slow to scan. Let the search screen tell the list what the user has typed, and show the matching part of each suggestion in bold. Matching should ignore case and should work on the text as displayed, after any encoding conversion. Burmese syllables should not lose their vowel signs to the styling. If no typed text is supplied, the list must look as it does today.

When a row is bound, `onBindViewHolder` takes the string from `suggestions`, possibly converts it with `toZawgyi` or `toUnicode`, and assigns the result straight to `suggestionText.text`. The result is always one uniformly styled string. The adapter's only public state in this area is the `suggestions` list, so it has no idea what the user typed and could not emphasise anything even if the binding code wanted to. The need is therefore twofold: a way to receive the typed text, and a step that styles the match before the text reaches the view.

For the first part I add a mutable property, `highlightQuery`, next to `suggestions`, with an empty string as its default. `SearchActivity` creates the adapter with `SearchSuggestionAdapter(this)`, and that call has to keep compiling, so a property suits better than a new constructor parameter. The query also changes with every keystroke, while the adapter is created once. The binding code could instead read the search field through the context, but that would tie the drawing of each row to the activity's current field content, which may already be ahead of the suggestions on display. With a property, the caller can update the list and the query together.

The comment on `suggestions` says that callers notify the adapter themselves. I keep that rule for `highlightQuery` instead of giving it a setter that notifies. A caller will normally replace both values and then notify once, whereas a notifying setter would cause a second rebind. The activity still has to assign the property before any bold text appears, and that is a separate step outside this class.

Encoding is the part that needs most care. A row can show a converted form of the stored string, so searching for the raw query in the displayed text could miss a match that is really there. I move the existing conversion branches into `convertForDisplay` and pass both the suggestion and the trimmed query through it. The conditions are the same as before: with the unicode flag on, only a language other than "mm" leads to `toZawgyi`, and with it off, only "mm" leads to `toUnicode`. This assumes that the query arrives in the same encoding as the suggestions, so the property's comment says so. If the encodings differ, or if a half-typed syllable converts differently from the complete one, the search finds nothing and the row is simply plain.

As an example, take the suggestion "Gold Ring" with the query "ring", the language set to "en" and the unicode flag off. The present code leaves the string unconverted and shows it with no emphasis. The new code also leaves both strings unconverted, finds the match at index 5 regardless of case, and puts a bold span on indexes 5 up to but not including 9. The user sees the same words with "Ring" in bold.

Burmese text brings a subtler problem. A bold span splits the text into separately drawn runs, and a vowel sign cut off from its consonant may be drawn badly. Suppose the displayed text is U+1000, U+102D, U+102F, U+101A and the query is just U+1000. The raw match ends at index 1, between the consonant and its two vowel signs. `highlightMatch` therefore moves the end forward over spacing and non-spacing combining marks, which gives an end of 3 and stops before the next consonant. I leave the start alone, because in Zawgyi text a match can properly begin with U+1031, and moving it back would bold the preceding letter. Stacked consonants joined by U+1039 are not treated specially, since that code point plays a different role in Zawgyi.

Only the first occurrence is emphasised, which is enough to show why a row is relevant. An empty query needs its own check, because `indexOf` with an empty string returns 0 and not -1. Without the check, the code would create a pointless empty span, or a bold one if the text happened to start with a combining mark. With it, `highlightMatch` returns the plain string, just as it does when nothing matches. Recycled rows need no cleanup, because every bind assigns the text anew.

`StyleSpan` with `Typeface.BOLD` needs no new colour resource, and it should combine with the Padauk typeface that is applied when `Translator.isUnicode()` is true. The bold text exists only in the view: `suggestions` keeps its plain stored strings, and according to the class comment the click listeners look their suggestion up at click time. Tapping a row should therefore still run the same query as before.

Tests should pin down the "Gold Ring" span, the extension over vowel signs, and the absence of any span for an empty, blank or unmatched query. One more case should use the language "mm" with the unicode flag off, so that both strings are converted before they are compared. It is also worth checking that an empty suggestion still binds as an empty string when a query is set.

@@ -3,12 +3,15 @@
  * and unicode preferences. Tapping the text runs that suggestion as a query, while the edit button
  * copies it into the activity's search field for further typing. Both listeners are set once per
  * holder, look up the suggestion by adapterPosition at click time, and require the context to be a
- * SearchActivity.
+ * SearchActivity. The part of each suggestion that matches highlightQuery is shown in bold.
  */
 package app.adapter2
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -28,6 +31,13 @@
      * calls a notify method.
      */
     var suggestions: MutableList<String> = ArrayList()
+
+    /**
+     * The text typed by the user, in the same encoding as the suggestions. Its first match in each
+     * suggestion is shown in bold, and an empty value turns this off. As with the list above,
+     * callers must notify the adapter themselves after changing it.
+     */
+    var highlightQuery: String = ""
     private var typeface = Typeface.createFromAsset(context.assets, "fonts/padauk_regular.ttf")
 
     inner class SuggestionViewHolder(
@@ -58,19 +68,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SuggestionViewHolder
-        // Every suggestion is taken as stored, and the branches below may convert it once.
-        val suggestion = suggestions[position]
-        val language = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getString("language", "mm")!!
-        // Convert the text's encoding to match the unicode setting and the app language
-        holder.suggestionText.text = if (suggestion.isNullOrEmpty()) {
-            ""
-        } else if (context.getSharedPreferences("rgo47", Context.MODE_PRIVATE).getBoolean("unicode", false)) {
-            // Conversion happens only on a mismatch: the flag on with a language other than "mm"
-            // converts with toZawgyi.
-            if (language != "mm") suggestion.toZawgyi() else suggestion
-        } else {
-            if (language == "mm") suggestion.toUnicode() else suggestion
-        }
+        // The query gets the same conversion as the suggestion, so both are compared as displayed.
+        val displayText = convertForDisplay(suggestions[position])
+        holder.suggestionText.text = highlightMatch(displayText, convertForDisplay(highlightQuery.trim()))
         // The Padauk font loaded in the constructor is applied only when Translator.isUnicode()
         // returns true.
         if (Translator.isUnicode()) {
@@ -81,4 +81,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SuggestionViewHolder(parent.inflate(R.layout.item_search_suggestion))
     }
+
+    // Convert the text's encoding to match the unicode setting and the app language
+    private fun convertForDisplay(text: String?): String {
+        val preferences = context.getSharedPreferences("rgo47", Context.MODE_PRIVATE)
+        val language = preferences.getString("language", "mm")!!
+        return if (text.isNullOrEmpty()) {
+            ""
+        } else if (preferences.getBoolean("unicode", false)) {
+            // Conversion happens only on a mismatch: the flag on with a language other than "mm"
+            // converts with toZawgyi.
+            if (language != "mm") text.toZawgyi() else text
+        } else {
+            if (language == "mm") text.toUnicode() else text
+        }
+    }
+
+    // Bolds the first match of the query, ignoring case, or returns the text as it is.
+    private fun highlightMatch(text: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        var end = start + query.length
+        // A span that ends between a consonant and its vowel signs would break their rendering.
+        while (end < text.length && (text[end].category == CharCategory.NON_SPACING_MARK
+                    || text[end].category == CharCategory.COMBINING_SPACING_MARK)) {
+            end++
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
